The routing test for the HTML archive screen only checks that the start page has nine links. It never checks which kinds of link they are. If the sms link were swapped for a second web link, the count would still be nine, and the sms route would go untested without anyone noticing. A link with a scheme the screen has no route for would fall into the catch-all branch and be judged as a plain view link.

The tel and sms branches never check that the screen claimed the link, and the toast test can drift apart from the routing test. The tests should say outright which schemes the start page and the toast cases must cover.

The routing test reads the start page asset, collects every double-quoted href, and checks that there are nine of them. It then taps each link and sorts by scheme. The first branch takes file and https, the next three take andromo, tel and sms, and a final else covers everything else. That else assumes the link was handed on as an ACTION_VIEW intent with the link as data. The nine is the only tie to the asset's content. Its comment already admits the number is coupled to the page, but it only guards the number of links, not their mix.

The weakness is that the loop never records which schemes it met. Suppose the sms link on the start page becomes another https link. The list still has nine entries, every one passes, and the sms route, with its sms_body extra and SENDTO action, is no longer exercised by this test at all. Now suppose an http link is added in place of something. It lands in the else branch and is held to the ACTION_VIEW expectation, though nothing in the test says the screen is meant to take http links. The else branch is really a catch-all posing as the mailto, geo, market and vnd.youtube case.

There are smaller gaps inside the branches. The andromo branch asserts handled without passing the link as a message. The tel and sms branches do not assert handled at all. They only look at the started intent, so a screen that started the dialer and then returned false, letting the view try to load a tel URL as well, would pass.

The toast test lists seven links, one per scheme the screen takes itself: tel, sms, mailto, geo, market, vnd.youtube and andromo. Nothing ties that list to the routing test. If a new taken scheme were added to the page and to the routing expectations, the toast test would keep passing without a case for it.

I want one place in the class that names the two groups. The schemes the screen leaves to the view are file and https. The schemes it takes are andromo, tel, sms, mailto, geo, market and vnd.youtube. Both tests then check against those sets. I am adding two static sets next to the ARCHIVE base. One alternative is an enum of link kinds, but that is more than a test class needs. Another is inline lists in each test, but then the two lists could disagree, which is exactly the drift I want to stop. HashSet built from Arrays.asList is enough, and it needs only the Arrays, HashSet and Set imports plus a static import of fail.

In the routing loop I keep a set of seen schemes. Adding each scheme must succeed, so a repeated scheme fails at once, with the link in the message. The view branch tests membership in the view set instead of two string comparisons. andromo, tel and sms keep their specific checks and all gain assertTrue(link, handled). The generic ACTION_VIEW branch applies only to the remaining taken schemes. Any scheme in neither set now fails with the link named, instead of silently meeting the ACTION_VIEW expectation. After the loop, the seen set must equal the union of both groups. With nine links and nine distinct schemes, that together with the count means exactly one link per scheme.

Here is an example. Say the asset's sms:555-0100?body=Hello link is replaced by https://www.example.org/. Today the https link goes to the first branch, is declined and loaded, and the test passes with nine links. With the new checks, the second https link fails the seen.add assertion and names that link. Now say a link http://www.example.org/ is added and one mailto removed. Today the http link reaches the else branch and is expected to start ACTION_VIEW. If the screen declines it, the failure is the handled assertion, with only the link as its message. With the new checks it fails with "no route expected for http://www.example.org/", which points at the real cause.

In the toast test I collect the scheme of each case through Uri.parse. After the loop I assert the collected set equals the taken set. For the current cases, "geo:0,0?q=Greenwich" gives geo, "market://details?id=com.garlevel.alossi" gives market, and "vnd.youtube:aqz-KE-bpKQ" gives vnd.youtube, because the dot is a legal scheme character. So the seven cases give exactly the seven taken schemes and the test still passes. The existing per-case assertions and the final empty-queue check stay as they are.

Uri.parse of a relative link resolved against ARCHIVE gives file, so those links stay in the view group. No current case yields a null scheme, and if one did, HashSet would simply record null and the equality would fail, which is the right outcome. The assertEquals(9, links.size()) check and its comment stay. The new assertions sit beside it and loosen nothing. The comment on the generic branch still names mailto, geo, market and vnd.youtube, and that is now exactly what the branch admits.

Nothing outside this test class uses these tests, and no production code changes. The only visible difference is that the routing and toast tests fail in cases that used to pass. Those cases are a page whose link mix no longer covers every route, an unrouted scheme, or a taken link the screen starts but does not report as handled.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -34,8 +35,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +51,16 @@
      * base.
      */
     private static final String ARCHIVE = "file:///android_asset/Html112641";
+
+    /** Schemes the screen declines, so the WebView loads them as written. */
+    private static final Set<String> VIEW_SCHEMES = new HashSet<>(Arrays.asList("file", "https"));
+
+    /**
+     * Schemes the screen takes itself and hands to another screen or app. The start page carries
+     * one link of each of these and of each view scheme, and the toast test has one case for each.
+     */
+    private static final Set<String> TAKEN_SCHEMES = new HashSet<>(Arrays.asList(
+            "andromo", "tel", "sms", "mailto", "geo", "market", "vnd.youtube"));
 
     private Application app;
     private Html112641 screen;
@@ -139,37 +153,49 @@
         // The count is tied to the asset: adding or removing a link on the start page means
         // changing this number.
         assertEquals(9, links.size());
+        // The count alone would pass a page where one link was swapped for another of a scheme
+        // already covered, so each scheme must appear once and all of them must appear.
+        Set<String> seen = new HashSet<>();
         for (String link : links) {
             boolean handled = tap(link);
             Intent started = nextStarted();
             Uri uri = Uri.parse(link);
             String scheme = uri.getScheme();
+            assertTrue("scheme seen twice: " + link, seen.add(scheme));
             // file and https links are left to the view: the screen declines them, starts nothing,
             // and the view loads them as written.
-            if ("file".equals(scheme) || "https".equals(scheme)) {
+            if (VIEW_SCHEMES.contains(scheme)) {
                 assertFalse(link, handled);
                 assertNull(link, started);
                 assertEquals(link, shadowOf(webView).getLastLoadedUrl());
             } else if ("andromo".equals(scheme)) {
-                assertTrue(handled);
+                assertTrue(link, handled);
                 assertEquals(Audio450201.class.getName(), started.getComponent().getClassName());
             } else if ("tel".equals(scheme)) {
+                assertTrue(link, handled);
                 // A tel link becomes ACTION_DIAL with the number as its data.
                 assertEquals(Intent.ACTION_DIAL, started.getAction());
                 assertEquals("tel:555-0100", started.getDataString());
             } else if ("sms".equals(scheme)) {
+                assertTrue(link, handled);
                 // The data string carries only the number, and the message text arrives in the
                 // sms_body extra.
                 assertEquals(Intent.ACTION_SENDTO, started.getAction());
                 assertEquals("sms:555-0100", started.getDataString());
                 assertEquals("Hello", started.getStringExtra("sms_body"));
-            } else {
+            } else if (TAKEN_SCHEMES.contains(scheme)) {
                 // mailto, geo, market and vnd.youtube go to their apps as they are written.
                 assertTrue(link, handled);
                 assertEquals(link, Intent.ACTION_VIEW, started.getAction());
                 assertEquals(link, started.getDataString());
+            } else {
+                // A scheme with no known route must not pass as one of the app links above.
+                fail("no route expected for " + link);
             }
         }
+        Set<String> expected = new HashSet<>(VIEW_SCHEMES);
+        expected.addAll(TAKEN_SCHEMES);
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -189,12 +215,16 @@
             {"vnd.youtube:aqz-KE-bpKQ", screen.getString(R.string.no_app_found_to_open_url)},
             {"andromo://NoSuchScreen", screen.getString(R.string.failed_to_open_url, "andromo://NoSuchScreen")},
         };
+        Set<String> covered = new HashSet<>();
         for (String[] c : cases) {
+            covered.add(Uri.parse(c[0]).getScheme());
             // The screen still reports the link as handled when it cannot open it, so the view
             // never tries to load it.
             assertTrue(c[0], tap(c[0]));
             assertEquals(c[0], c[1], ShadowToast.getTextOfLatestToast());
         }
+        // Every scheme the screen takes has a case here, so a new route cannot skip its toast.
+        assertEquals(TAKEN_SCHEMES, covered);
         // None of the failed starts left an intent in the queue.
         assertNull(nextStarted());
     }
